A day marked as today or tomorrow shows only the relative word, so its actual date is lost wherever a day needs to be named fully, such as a schedule header or spoken description. The entry should be able to give its relative label together with the date.

Right now `displayName` returns one of three things. It gives the `text_today` resource when `isToday` is set and the `text_tomorrow` resource when `isTomorrow` is set. Otherwise it gives `titleDate`. The first two outcomes drop `titleDate` entirely. So for `TvDay("2024-03-12", "12 March", true, false)` the only text available is the today string, and "12 March" never reaches the screen. The entry already holds both pieces, so joining them belongs to this class rather than to every screen that wants it.

I don't want to change `displayName` itself. It is the `ListItem` contract, and list rows probably rely on the short form. Instead I'll add `displayNameWithDate(Composer)`. It calls `displayName` so the existing replaceable groups and resource lookups are reused rather than duplicated under new group keys. Then it appends ", " and `titleDate` only when a relative label is in use. That condition is small enough to sit in a helper, `hasRelativeLabel()`, which returns `isToday || isTomorrow`. A screen can also use it to decide whether showing the extra date makes sense at all.

There are edge cases. With both flags set, `displayName` already prefers today, so the combined text becomes the today string followed by the date. If `titleDate` is empty, the default `TvDay()` being one example, there is nothing to append and a trailing comma would look broken. In that case the method returns the label alone. For the default entry both flags are false and `titleDate` is "", so the new method returns "" exactly as `displayName` does. A plain entry like `TvDay("2024-03-14", "14 March", false, false)` gives "14 March" from both methods.

Nothing else in the class changes. The constructors, equality, hashing and `isSameItem` stay as they are, so existing callers compile and behave the same. The header comment gets one sentence describing the new combined form. A test should check four cases: today with a date, tomorrow with a date, a plain date, and today with an empty `titleDate`, confirming no comma appears.

@@ -2,7 +2,8 @@
  * A selectable day entry keyed by its date string. displayName returns the text_today string,
  * otherwise the text_tomorrow string, otherwise the stored titleDate. Each of these branches runs
  * in its own replaceable group inside an outer group. isSameItem matches on date only, while
- * equals and hashCode use all four fields.
+ * equals and hashCode use all four fields. displayNameWithDate appends titleDate after a today or
+ * tomorrow label so the actual date stays visible.
  */
 package app.model.items;
 
@@ -55,6 +56,23 @@
         }
         composerImpl.endReplaceableGroup();
         return stringResource;
+    }
+
+    /**
+     * Returns the same text as displayName, followed by ", " and titleDate when a today or
+     * tomorrow label would otherwise hide the date. An empty titleDate leaves the label alone.
+     */
+    public final String displayNameWithDate(Composer composer) {
+        String label = displayName(composer);
+        if (!hasRelativeLabel() || this.titleDate.isEmpty()) {
+            return label;
+        }
+        return label + ", " + this.titleDate;
+    }
+
+    /** True when displayName shows the today or tomorrow text instead of titleDate. */
+    public final boolean hasRelativeLabel() {
+        return this.isToday || this.isTomorrow;
     }
 
     @Override // app.list.ListItem
